The pattern we build from search terms misses or shortens phrase matches. If one phrase begins another, such as "red fox" and "red fox den", the shorter can win and only part of the text is matched. A phrase is missed when the book has a line break or several spaces between its words, and usually when it starts or ends with punctuation, as "who goes there?" does. Blank terms, or no terms at all, match everywhere. Phrases should match whole in all these cases, and blank or absent terms should match nothing. Single-word matching otherwise stays as it is.

buildSearchPattern turns two collections of terms into one alternation. Phrases come first, each quoted literally and wrapped in word boundaries, and single words follow, sorted from longest to shortest. The single words have had careful treatment, with a comment explaining why "an" must stand ahead of "a". The phrases have had none of that care: they go in exactly as they arrive, in whatever order the collection yields them. That is where the problems come from.

The first problem is order. Alternation takes the leftmost option that succeeds, not the longest. With the phrases "red fox" and "red fox den" in that order and the text "the red fox den", the present pattern tries "red fox" at index 4, finds a word boundary after the x and stops there. The match is "red fox", and " den" is left over. If the collection happens to yield the longer phrase first, the result is right, so the outcome depends on iteration order. Sorting phrases longest first gives "red fox den" either way.

The second problem is whitespace. Quoting the whole phrase means its single space matches exactly one space character. Book text wraps, and "red" followed by a newline and "fox" is still the same phrase to a reader, yet today it does not match. The same goes for two spaces or a non-breaking space. I want to quote each word separately and join the words with an expression for a run of whitespace. I put the non-breaking space in that expression by name, because regex engines differ on whether the shorthand class covers it.

The third problem is the boundary itself. A word boundary needs a word character on one side and something else on the other. For the phrase "who goes there?" the closing boundary sits after a question mark, so it only holds if a word character follows immediately. In "so who goes there? nobody" a space follows, so the present pattern finds nothing, and it also finds nothing when the question mark ends the text. The boundary is useful where the phrase's edge is a word character, because it keeps "red fox" out of "bred foxes". At a punctuation edge it does the reverse of what is wanted. So I decide each edge separately and ask for a boundary only where the edge character is part of a word.

Deciding that needs some care. A letter, a digit and the underscore are clearly word characters. Combining marks matter too: in some scripts a word ends in a vowel sign, which is a mark and not a letter. If I treated that as punctuation, such a phrase would lose its closing boundary and could start matching inside longer words. I therefore count spacing and non-spacing marks as word characters. I also read the edges as code points, so a letter outside the basic plane is not judged by half of a surrogate pair.

The fourth problem is blank input. An empty string, once quoted, is an option that succeeds with zero length at any position, and a word made of one space matches every space in the text. With no terms at all, the pattern is the empty string: against "ab" it finds an empty match at 0, 1 and 2. None of those is something the reader searched for. I leave blank terms out of both collections, and if nothing remains I compile an expression that fails at every position, so "ab" gives no match.

I considered returning null when there are no terms, or throwing. Either would push a new case onto code that today always receives a Pattern. A pattern that matches nothing keeps the contract simple: callers still get a usable object, and their search simply ends without a result. An empty negative lookahead says this compactly, and the constant's name and comment tell a reader what it is for.

Whitespace has to be collapsed before sorting, not after. Suppose "red fox" arrives with five spaces between the words. Its raw length is then eleven, the same as "red fox den", and a sort on raw strings would keep the two in input order, which brings the first problem back. Once collapsed and trimmed it is seven characters long and sorts behind the longer phrase. Trimming also means stray spaces at either end of a phrase no longer have to appear in the text.

The comparator for single words is exactly what the phrases need, so I lift it out of the method as a shared constant and do not write it a second time. Terms of equal length still compare as equal, and the sort is stable, so they keep their input order. The comment about "an" and "a" stays true where it stands. With two loops now adding options, the check for a separator also moves to one small helper, and the accumulating string becomes a StringBuilder that the helper can append to.

I deliberately leave single words alone apart from dropping blank ones. They have no boundaries today, so "fox" matches inside "foxes", and that may well be wanted for highlighting by word stem. They are also quoted exactly as given, including any inner space. Matching stays case-sensitive, since the pattern is compiled without flags before and after.

One compatibility point is the capturing groups. Each phrase contributes three groups today: an opening boundary, the text and a closing boundary. I keep all three, leaving a boundary group empty when that edge needs none, so the count per phrase does not shift. What does change is which phrase owns which group numbers, because the phrases are now sorted and blank ones are gone. Code reading groups by number would already have to know the input order, so it is more likely that the whole match is used, but that should be checked.

The method serves the library search results, where the pattern is kept for highlighting, and also SearchIndex, which passes its include terms in the phrase position and its exclude terms in the word position. So the phrase collection probably holds single words at times. A phrase of one word that starts and ends with a word character works out the same as now: one quoted word between two boundaries, so "fox" there still does not match in "foxes".

Tests should pin the results by matching text and not by comparing the regex string. I would cover "red fox" with "red fox den" in both input orders, the same phrase across a newline, a double space and a non-breaking space, and "who goes there?" both before a space and at the end of the text. A phrase opening with punctuation belongs there as well, since the two edges are judged independently.

Other cases should guard what must not move. "red fox" must still fail on "bred foxes", and "an" must still beat "a" among single words. Regex characters inside a phrase must still be taken literally, which the separate quoting of each word preserves. Finally, empty collections and collections holding only "" or " " should give a pattern whose find returns false on both an empty and a non-empty text.

@@ -3,7 +3,8 @@
  * locale's language matches US English or its content directory holds lucene/manifest.json.
  * updateMenuItemState applies that decision to a menu item. getBookLocale falls back to Locale.US
  * when the bundle or its accessor is null, or when loading throws. buildSearchPattern compiles the
- * search terms into one alternation regex, with phrases before single words.
+ * search terms into one alternation regex, with phrases before single words and the longest of each
+ * first. Blank terms are left out, and without any term the regex matches nothing.
  */
 package app.library.util;
 
@@ -31,6 +32,19 @@
 public class SearchIndexUtils {
 
   public static final String TAG = "o0";
+
+  // A run of whitespace. The non-breaking space is named because "\s" need not cover it.
+  private static final String WHITESPACE_REGEX = "[\\s\\u00A0]+";
+
+  // An empty negative lookahead, which fails at every position.
+  private static final String MATCH_NOTHING_REGEX = "(?!)";
+
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      return rhs.length() - lhs.length();
+    }
+  };
 
   public static void updateMenuItemState(@Nullable ContentBundle contentBundle, MenuItem searchMesnuItem) {
     int alpha = 255;
@@ -72,41 +86,81 @@
     return getLuceneDir(new File(filesDir, contentDirectoryName));
   }
 
+  /**
+   * Builds the regex that finds the given terms in book text. Whitespace inside a phrase matches any
+   * run of whitespace in the text. Blank terms are ignored; if no term is left, nothing matches.
+   */
+  @NonNull
   public static Pattern buildSearchPattern(Collection<String> multiWordsListing, Collection<String> singleWordsListing) {
 
-    String pattern = "";
+    StringBuilder pattern = new StringBuilder();
 
-    // Match multi-word phrases first
+    // Match multi-word phrases first, the longest ahead of any shorter phrase that begins it
+    List<String> phrasesSorted = new ArrayList<>();
     for(String multi : multiWordsListing) {
-      if (pattern.length() > 0) {
-        pattern += "|";
+      String phrase = collapseWhitespace(multi);
+      if(phrase.length() > 0) {
+        phrasesSorted.add(phrase);
       }
-      // Phrases are quoted literally and wrapped in word boundaries, so "red fox" does not match
-      // inside "bred foxes".
-      pattern += String.format("(\\b)(%s)(\\b)", Pattern.quote(multi));
+    }
+    Collections.sort(phrasesSorted, LONGEST_FIRST);
+
+    for(String phrase : phrasesSorted) {
+      appendAlternative(pattern, buildPhraseRegex(phrase));
     }
 
     // Then match single words
     // Sort the words from longest to shortest to ensure we don't get a partial match
-    List<String> singleWordsSorted = new ArrayList<>(singleWordsListing);
+    List<String> singleWordsSorted = new ArrayList<>();
+    for(String word : singleWordsListing) {
+      if(collapseWhitespace(word).length() > 0) {
+        singleWordsSorted.add(word);
+      }
+    }
     // Alternation tries options left to right, so with "an" ahead of "a" the text "an" matches
     // whole rather than only "a". Single words get no word boundaries, and words of equal length
     // keep their input order.
-    Collections.sort(singleWordsSorted, new Comparator<String>() {
-      @Override
-      public int compare(String lhs, String rhs) {
-        return rhs.length() - lhs.length();
-      }
-    });
+    Collections.sort(singleWordsSorted, LONGEST_FIRST);
 
     for(String word : singleWordsSorted) {
-      if(pattern.length() > 0) {
-        pattern += "|";
-      }
-      pattern += Pattern.quote(word);
+      appendAlternative(pattern, Pattern.quote(word));
     }
 
-    return Pattern.compile(pattern);
+    return Pattern.compile(pattern.length() > 0 ? pattern.toString() : MATCH_NOTHING_REGEX);
+  }
+
+  private static void appendAlternative(StringBuilder pattern, String alternative) {
+    if(pattern.length() > 0) {
+      pattern.append("|");
+    }
+    pattern.append(alternative);
+  }
+
+  private static String collapseWhitespace(String term) {
+    return term.replaceAll(WHITESPACE_REGEX, " ").trim();
+  }
+
+  // Expects a non-empty phrase whose words are separated by single spaces.
+  private static String buildPhraseRegex(String phrase) {
+    StringBuilder words = new StringBuilder();
+    for(String word : phrase.split(" ")) {
+      if(words.length() > 0) {
+        words.append(WHITESPACE_REGEX);
+      }
+      words.append(Pattern.quote(word));
+    }
+    // Word boundaries keep "red fox" from matching inside "bred foxes". Next to punctuation a
+    // boundary would demand an adjoining word character, so such an edge gets an empty group.
+    String start = isWordCharacter(phrase.codePointAt(0)) ? "\\b" : "";
+    String end = isWordCharacter(phrase.codePointBefore(phrase.length())) ? "\\b" : "";
+    return String.format("(%s)(%s)(%s)", start, words, end);
+  }
+
+  private static boolean isWordCharacter(int codePoint) {
+    // Words in some scripts end in a combining mark, which is not a letter.
+    int type = Character.getType(codePoint);
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_'
+        || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
   }
 
 
